The filter screen test checks the newest-first order, the popular re-sort, opening a template and the retry layout, but it leaves gaps.

The sort labels are only checked after switching to popular, so a wrong default label would go unnoticed. A successful load never confirms that the empty layout stays hidden. The HTTP error check sits at the end of the happy-path test, where any earlier failure hides it. A server that cannot be reached at all is not covered.

Each failure mode should have its own test, and both should leave no templates behind the message.

Today the test class has one method, showsTheCategorysTemplatesSortedAndOpensDownload. It starts the stub server and builds an intent carrying a VideoCategoryData for category 5, "Anniversary". It waits for the newest-first order of Roses then Hearts, clicks popularLayout and waits for the reversed order. Only then does it check that popularText is VISIBLE and latestText is GONE. Next it clicks the first row and checks the intent it leads to. Last, it points AppConfig.myDomainKey at a "/missing/" path, builds a second activity from the same intent and waits for the empty layout to become visible.

I see three weaknesses in that shape. First, the labels are checked only after the popular sort. If the screen started with both labels visible, or with the popular label showing, the test would still pass. The header comment promises that the default newest order is checked, and its label belongs to that. Second, nothing shows that a good answer keeps the empty layout hidden. A screen that always showed the retry message on top of the list would pass, because the only assertion on emptyLayout expects VISIBLE. Third, the HTTP error case comes after five assertions and two waits in the same method. A regression in the download intent stops the method before the error path runs, so one failure hides another.

There is also a path with no test at all. With an HTTP client like the one APIClient probably wraps, an error status such as a 404 for "/missing/" still comes back as a response. A refused connection goes to a separate failure callback. The activity may show the empty layout in one callback and not the other, and the current test would never notice.

My plan is to keep the happy-path method and strengthen it where it stands. After the first waitFor, it asserts that latestText is VISIBLE, that popularText is GONE, and that emptyLayout is not VISIBLE. For the empty layout I compare with not VISIBLE rather than equal to GONE. The layout could be INVISIBLE or GONE depending on how the activity hides it, and either is correct for a user. The checks after the popular click stay exactly as they are, so no assertion is loosened.

The HTTP error block moves into its own method, showsTheEmptyLayoutWhenTheServerAnswersWithAnError. That method starts its own server, sets the domain to the "/missing/" path, builds the activity and waits for the empty layout, exactly as before. It then also asserts that titles(failed) is empty, so no template is drawn behind the message. It also checks that the title still reads "Anniversary", because the title comes from the intent and not from the network. Splitting the methods was the obvious alternative to wrapping the tail of the old method in more comments. It is the only way the error case runs regardless of what happens earlier.

For the unreachable case I add showsTheEmptyLayoutWhenTheServerCannotBeReached. It starts the server only to learn a port, builds the domain string "http://127.0.0.1:" plus that port plus "/", and stops the server before creating the activity. I build the string before stopping and concatenate the port the same way the existing line does, so I do not have to assume what type port() returns. With nothing listening, the request is refused and the activity has to take its failure path. The test waits for the empty layout and asserts the title list is empty. I keep no try/finally here because the server is already stopped, and stopping it twice may not be safe. Whether the activity really shows the empty layout on a connection failure still has to be confirmed by running it. If it does not, the test has exposed a real gap, which is why I want the case pinned down.

Three tests now need the same intent, so a small private helper builds it, matching the existing static titles helper. The first test uses it for its intent variable. The comment about APIClient.getClient reading the domain on every call still holds, but I reword it. There is no longer a first screen in that method, so "a new screen is needed" would be misleading. I also update the file header to mention the default label and both failure modes, since it currently describes only one failure case.

Two examples show the difference. Suppose the screen wrongly starts with popularText visible. Today the first waitFor passes, the popular click makes popularText visible anyway, and the test passes. With the new check, the assertion on latestText or popularText right after the first load fails. Now suppose the download intent loses its "video_object" extra. Today the method stops at that assertion and the error-status case never runs. After the split, only the happy-path test fails, and both failure tests still report on their own.

State between methods should be safe. Robolectric gives each test a fresh application, so the domain the first error test writes probably does not leak into the others. TestServer.start presumably resets the domain for the server it starts, as the original method already relied on.

@@ -1,6 +1,8 @@
 /*
- * Runs Activity_FilterVideo against the stub server. It checks the default newest order,
- * re-sorting by popularity, opening a template, and the empty layout shown when the request fails.
+ * Runs Activity_FilterVideo against the stub server. It checks the default newest order and its
+ * label, re-sorting by popularity, opening a template, and the empty layout shown when the request
+ * fails, both for an HTTP error status and for a server that cannot be reached at all. Each failure
+ * runs in its own test so one broken path does not hide the others.
  * Requests answer asynchronously, so each check waits through TestServer.waitFor.
  */
 package com.wellenix.reelmvmaster;
@@ -46,16 +48,26 @@
         return titles;
     }
 
+    /** Opens the screen for the Anniversary category, whose templates the stub server serves. */
+    private static Intent anniversaryIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_FilterVideo.class)
+                .putExtra("categoryObject", new VideoCategoryData(5, "Anniversary", 0, ""));
+    }
+
     @Test
     public void showsTheCategorysTemplatesSortedAndOpensDownload() throws Exception {
         AppServer server = TestServer.start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_FilterVideo.class)
-                    .putExtra("categoryObject", new VideoCategoryData(5, "Anniversary", 0, ""));
+            Intent intent = anniversaryIntent();
             Activity_FilterVideo activity = Robolectric.buildActivity(Activity_FilterVideo.class, intent).setup().get();
             assertEquals("Anniversary", activity.binding.titleText.getText().toString());
             // Newest first puts Roses before Hearts. The popular sort below reverses them.
             TestServer.waitFor(() -> titles(activity).equals(Arrays.asList("Anniversary Roses", "Anniversary Hearts")));
+            // Before any choice the newest label is the visible one, and a successful answer keeps
+            // the empty layout hidden.
+            assertEquals(View.VISIBLE, activity.binding.latestText.getVisibility());
+            assertEquals(View.GONE, activity.binding.popularText.getVisibility());
+            assertTrue(activity.binding.contentHome.includedNoCreations.emptyLayout.getVisibility() != View.VISIBLE);
 
             activity.binding.popularLayout.performClick();
             TestServer.waitFor(() -> titles(activity).equals(Arrays.asList("Anniversary Hearts", "Anniversary Roses")));
@@ -71,14 +83,39 @@
             // The template is sent as its JSON text under "video_object".
             assertTrue(next.getStringExtra("video_object").contains("\"title\":\"Anniversary Hearts\""));
 
-            // An HTTP error status shows the retry message.
-            AppConfig.putString(AppConfig.myDomainKey, "http://127.0.0.1:" + server.port() + "/missing/");
-            // A new screen is needed because APIClient.getClient reads the domain setting on every
-            // call, so only requests made after the change use it.
-            Activity_FilterVideo failed = Robolectric.buildActivity(Activity_FilterVideo.class, intent).setup().get();
-            TestServer.waitFor(() -> failed.binding.contentHome.includedNoCreations.emptyLayout.getVisibility() == View.VISIBLE);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenTheServerAnswersWithAnError() throws Exception {
+        AppServer server = TestServer.start();
+        try {
+            // An HTTP error status shows the retry message.
+            AppConfig.putString(AppConfig.myDomainKey, "http://127.0.0.1:" + server.port() + "/missing/");
+            // The screen is built after the change because APIClient.getClient reads the domain
+            // setting on every call, so only requests made after the change use it.
+            Activity_FilterVideo failed = Robolectric.buildActivity(Activity_FilterVideo.class, anniversaryIntent()).setup().get();
+            TestServer.waitFor(() -> failed.binding.contentHome.includedNoCreations.emptyLayout.getVisibility() == View.VISIBLE);
+            // No template is left behind the message, and the title still comes from the intent.
+            assertTrue(titles(failed).isEmpty());
+            assertEquals("Anniversary", failed.binding.titleText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsTheEmptyLayoutWhenTheServerCannotBeReached() throws Exception {
+        // Nothing listens on the port once the server stops, so the request fails before any
+        // status arrives and the screen has to take its failure path instead of the error one.
+        AppServer server = TestServer.start();
+        String domain = "http://127.0.0.1:" + server.port() + "/";
+        server.stop();
+        AppConfig.putString(AppConfig.myDomainKey, domain);
+        Activity_FilterVideo failed = Robolectric.buildActivity(Activity_FilterVideo.class, anniversaryIntent()).setup().get();
+        TestServer.waitFor(() -> failed.binding.contentHome.includedNoCreations.emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(titles(failed).isEmpty());
+    }
 }
